The registration form test offers a single vehicle type, so it cannot tell a form that honours the user's tap from one that always sends the first type it has. Make the test give the user a real choice, so that a wrong type sent is caught.

Today openForm puts one type on the server, "Moto" with code "M", and its comment says so: it is the only vehicle type, the test taps it and expects "M" to reach the server. With one entry that expectation is weak. A form that drops the tap and falls back to the first type also sends "M", so the check on the code passes for the wrong reason.

I want a second type on offer, placed ahead of the one being tapped. With "Carro" and code "C" first and "Moto" second, a form that honours the tap sends "M" as before, while one that falls back to the first entry sends "C" and fails. Tapping a different type with only one on the server would gain nothing, since the default and the choice would still coincide. The order matters too: if "Moto" stayed first, the fallback would go on sending the expected code. A form that always picked the last entry would still slip through, but a first-entry default is the likelier mistake, and two rows keep the picker short.

The test should also pin down that both types are really shown before it taps. The present line only looks for the first row whose text is "Moto", so with the server holding two types and the picker showing just "Moto", the tap would work and the choice would silently be gone. Comparing the row names with "Carro" and "Moto" makes that case fail at the picker. I sort the names first, because the display order is not what this test is about, while a duplicated or missing row still shows up.

RecyclerView only has children for rows it has laid out, so both rows must fit on the test screen; two short labels probably do, and the name comparison says so plainly if they do not. Every test that opens the form through openForm gets the extra type, which should probably not matter to one that never taps a type. The opening comment speaks of one vehicle type and has to say two.

@@ -1,6 +1,6 @@
 /*
  * Opens the vehicle registration form the way a logged-in user reaches it, then checks a
- * successful registration and an offline attempt. openForm adds one vehicle type to the
+ * successful registration and an offline attempt. openForm adds two vehicle types to the
  * StandInServer, stores the token and runs SplashActivity until it starts the next screen. It
  * builds MainActivity from that intent and taps the map's only card. The first test fills the form
  * and expects the server, the local vehicle list and the return to the map. The second removes the
@@ -53,9 +53,11 @@
 
     /** Opens the form as the user does: a logged-in start (the splash stores the server's vehicle types), then the map's register card. */
     private fun openForm(): MainActivity {
-        // This is the only vehicle type. The test later taps "Moto" and expects its code "M" to
-        // reach the server.
-        server.vehicleTypes += JsonObject().apply { addProperty("id", 2); addProperty("name", "Moto"); addProperty("code", "M") }
+        // The test later taps "Moto" and expects its code "M" to reach the server. "Carro" comes
+        // first, so a form that ignored the tap and sent the first type would send "C" instead.
+        for ((id, name, code) in listOf(Triple(1, "Carro", "C"), Triple(2, "Moto", "M"))) {
+            server.vehicleTypes += JsonObject().apply { addProperty("id", id); addProperty("name", name); addProperty("code", code) }
+        }
         val app = RuntimeEnvironment.getApplication()
         AppPreferenceHelper(app).token = "tok-1"
         // retryCount is static, so it is reset here to keep an earlier test's count from changing
@@ -84,7 +86,11 @@
         val types = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Idling the looper lets the RecyclerView lay out its rows before the test searches them.
         shadowOf(Looper.getMainLooper()).idle()
-        (0 until types.childCount).map { types.getChildAt(it) as TextView }.first { it.text == "Moto" }.performClick()
+        val rows = (0 until types.childCount).map { types.getChildAt(it) as TextView }
+        // Both types must be on offer, otherwise the tap below is no real choice. The order in
+        // which the form shows them is left open.
+        assertEquals(listOf("Carro", "Moto"), rows.map { it.text.toString() }.sorted())
+        rows.first { it.text == "Moto" }.performClick()
         activity.findViewById<EditText>(R.id.editTextPlacaLetras).setText("ABC1D23")
         activity.findViewById<EditText>(R.id.editTextModel).setText("Gol")
         activity.findViewById<EditText>(R.id.editTextYear).setText("2020")
